The start run always draws its screenshot at a fixed 480 by 800 and writes it to target/start-screen.png. That file can only be written when a target directory already exists in the working directory, so a run from elsewhere fails at the very end. I want the path and the pixel size to be settable per run through the startapp.screenshot, startapp.width and startapp.height system properties, with today's values as defaults. A missing directory should be created rather than ending the run, and the printed line should say which size was drawn.

Today the test hard-codes the screenshot in two ways. The path comes from the `SCREENSHOT` constant, "target/start-screen.png". The size is written out as literal 480 and 800 in four places: the two `makeMeasureSpec` calls, the `layout` call and `Bitmap.createBitmap`. The file's own comment says that `FileOutputStream` fails when the target directory does not exist in the working directory. So a run from a checkout without a target folder, or from an IDE with another working directory, gets through the whole grid and download sequence and then fails with an IOException before it reaches the second start. A different screen size, such as a tablet-sized or landscape picture, can only be had by changing four literals together.

The option I want is to read the path and the two dimensions from system properties. Whoever runs the test can then pass them on the command line or in a run configuration without touching the source. If none is set the run behaves exactly as now: "target/start-screen.png" at 480 by 800. The properties are startapp.screenshot, startapp.width and startapp.height. I keep their names and the defaults as constants next to `SCREENSHOT`, which stays as the default path.

The drawing code moves out of the test method into a private `screenshot(AudioplayerActivity)` helper. The test method then reads as a sequence of steps, and width and height are named once and used everywhere the literals were. The comment about measuring "at exactly the bitmap's 480 by 800 size" would become false with a configurable size, so it now just says the screen is measured and laid out at exactly the bitmap's size. The behaviour behind it is unchanged: EXACTLY specs on both axes, layout from 0,0 to width and height, and a bitmap of the same size.

I parse the dimensions myself rather than with `Integer.getInteger`. That method quietly falls back to the default on a value like "wide", and the run would then draw 480 pixels while the user believes they asked for something else. A small `dimension(property, fallback)` helper returns the fallback when the property is unset or blank. A non-number becomes an IllegalArgumentException that names the property and the value, with the NumberFormatException as its cause. Zero or a negative value is rejected the same way, because `Bitmap.createBitmap` cannot make an empty bitmap and `makeMeasureSpec` with a negative size is meaningless. Failing loudly seems right for a test that is run by hand. The path gets the same blank handling: an empty startapp.screenshot falls back to the default rather than handing "" to `FileOutputStream`.

For the directory, I build a `File` from the path and take the parent of its absolute form. Without that, a bare file name like "shot.png" has a null parent. If the directory is missing and `mkdirs` fails, I throw an IOException that names the directory. That keeps the test's existing style of letting IOException propagate out of `start()`. An existing directory is left alone. The comment that warned about the missing directory is rewritten to say that the directory is created first. The relative-path remark still holds and stays. This needs a `java.io.File` import. Nothing else in the imports changes.

The printed line is the one place where output a reader watches changes. It used to be "Screenshot: target/start-screen.png". It now adds the size, "Screenshot: target/start-screen.png (480x800)". The whole point of the option is that the size can differ between runs, so the log should show which one was drawn. Everything before and after it is untouched. The lines printed by `start` and `printGrid`, the tap on the first cell, the wait on `isInCache` or ERROR, and the second start under a new Host all stay as they are.

Two examples. With no properties set, the path is "target/start-screen.png", the width 480 and the height 800. If target already exists the bitmap, the layout and the file are the same as today, and the only difference is the "(480x800)" suffix. If target does not exist, the present code throws a FileNotFoundException from `new FileOutputStream`. The new code creates the directory and writes the PNG. With -Dstartapp.screenshot=out/land.png -Dstartapp.width=800 -Dstartapp.height=480, the present code ignores the properties and writes target/start-screen.png at 480 by 800. The new code creates out/ if needed, measures the decor view at 800 by 480, and prints "Screenshot: out/land.png (800x480)". With -Dstartapp.width=0 the new code stops with "startapp.width must be positive: 0" instead of failing somewhere inside the bitmap code.

Some limits of the option. It only changes how the already-created decor view is measured and drawn. It does not change the Robolectric device configuration, so resources are still chosen for the default qualifiers, and a landscape-sized picture is a portrait layout stretched to that size. The test only measures and lays out the view; it never asks the activity to use a different configuration. For this file that is probably the right scope, because the existing comment is only about fitting the whole screen into the image. Real qualifiers would belong in a `@Config` on the class and are a separate decision.

To pin this down, running the test with no properties should still produce target/start-screen.png with a 480 by 800 PNG. Running it after deleting target, or with the path pointed into a fresh directory, should succeed and leave the file there. Passing width and height should give a PNG whose header reports those dimensions. Passing a non-numeric or non-positive size should fail with the named-property message before anything is written. No existing check or print is loosened, since the test asserts nothing and all its earlier output stays the same.

@@ -3,7 +3,8 @@
  * to fill, prints the stored playlist status and each cell's title and status, then taps the first
  * lecture and waits for its download to finish or fail. After printing the grid again it draws the
  * screen into a PNG, and last it starts a second activity under a new Host. Native graphics mode
- * makes the drawing produce real pixels.
+ * makes the drawing produce real pixels. The PNG's path and pixel size can be set with the
+ * startapp.screenshot, startapp.width and startapp.height system properties.
  */
 package com.evtalia.kajianceramahtausiah.ustOemarmita;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final String SCREENSHOT = "target/start-screen.png";
+    // System properties that override the screenshot's path and pixel size; unset, the run keeps
+    // the usual file at 480 by 800.
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String WIDTH_PROPERTY = "startapp.width";
+    private static final String HEIGHT_PROPERTY = "startapp.height";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     private static AudioplayerActivity start(Host host) {
         AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
@@ -52,6 +61,50 @@
         }
     }
 
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    private static void screenshot(AudioplayerActivity activity) throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = SCREENSHOT;
+        }
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        View screen = activity.getWindow().getDecorView();
+        // Measured and laid out at exactly the bitmap's size, so the whole screen fits the image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; a missing parent directory is created
+        // first, since FileOutputStream would fail on it.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path + " (" + width + "x" + height + ")");
+    }
+
     @Test
     public void start() throws IOException {
         Host host = new Host();
@@ -68,20 +121,7 @@
         host.settle();
         printGrid(activity);
 
-        View screen = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly the bitmap's 480 by 800 size, so the whole screen fits
-        // the image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + SCREENSHOT);
+        screenshot(activity);
 
         System.out.println("Second start in the same app data:");
         // A new Host clears the in-memory playlist, AudioService's playlist and the cache registry
